The slot list on the pick-time-slots screen has a fixed length. Once it is built, the user can only change the time of an existing slot by editing it. A slot cannot be dropped, and another one cannot be added, even when fewer than the allowed maximum are chosen. Tapping a time in the picker while no slot is being edited does nothing.

Outside editing, tapping an unselected time should add it as a new slot, up to the booking limit. Tapping a selected time should remove that slot. Numbering and the confirm button should stay in step with the selection.

Today the screen builds its slot views once, in createSlotViews, into a TimeSlotView array sized to the suggested list. After that, the only change the user can make is to retarget an existing view. They start editing it, and onTimeSlotClicked writes the tapped start time into slotViews[editingIndex] and then rebuilds the picker's selection from the views. When editingIndex is -1, onTimeSlotClicked does nothing at all. So the number of slots the user ends up confirming is whatever the screen started with, and a slot the user does not want can only be moved, never dropped.

updateConfirmButton already has a branch for an empty selection, with a greyed, disabled button and the "select slots" prompt. Nothing in the flow can currently reach that branch once slots are shown, because views are never removed. That branch is exactly what a remove action needs, which tells me the screen was meant to let the selection shrink.

The natural gesture is already wired. The picker reports every tap through onTimeSlotClicked, and it can tell whether a slot is selected through isSelectedSlot. Outside editing, a tap on an unselected time should append a slot with that start time. A tap on a selected time should remove the slot view holding that time. While a view is being edited, the current behaviour stays exactly as it is: an unselected tap retargets the edited view, and a selected tap is ignored so two views never share a time. That keeps the two modes cleanly apart. Removal can also never hit the view that is being edited.

The main structural problem is the array. Its length is fixed, and each view's tag is its array position, which onStartEditing reads back as editingIndex. I am turning slotViews into a final List<TimeSlotView>. The three places that index it, in onStartEditing, the confirm listener and onTimeSlotClicked, switch to get(editingIndex). collectSuggestedSlots iterates with a for-each loop, so it keeps working over a List unchanged.

For add and remove I considered splicing a single view into or out of the container and then retagging and renumbering the rest. That keeps four things in step by hand: the tags, the 1-based setIndex labels, the list and the container order. Instead, every change rebuilds. I take the current times from collectSuggestedSlots, append or remove one entry, clear the existing views, and call createSlotViews again with the new list. Then I push the selection into the picker with applyEditingSelection(true) and refresh the button with updateConfirmButton. createSlotViews already assigns tags, indexes, times, modes and listeners from scratch. Reusing it means the numbering and tags cannot drift. Both add and remove only run when editingIndex is -1, so createSlotViews puts every rebuilt view in mode 1, which is the right state.

Clearing needs care with the dividers. createSlotViews inflates a divider after every slot view with attachToRoot true. I do not want to empty the whole container, because it may probably hold other children besides the slots. So I remember each divider as it is added. With attachToRoot true, inflate returns the root, not the divider, so I take the container's last child right after inflating. That leaves the inflation call itself untouched. clearSlotViews removes exactly the remembered slot views and dividers, then empties both lists.

For removal I look up the position by comparing the tapped start time with each view's getTime() using equals. If nothing matches, nothing changes. That covers the case where the picker's idea of "selected" is probably based on something other than the exact string. For addition I cap the count at apiInformation.max_booking_time_slot. That is the same field the screen already uses as its slot limit, and it is probably the server's cap on how many slots a request may carry. A tap at the limit is ignored silently. There is no existing string resource for a "limit reached" message, and reusing an unrelated one would mislead. A null start time is ignored in both paths.

Here is an example with a limit of 4 and views showing A0, B0, C0, A1 numbered 1 to 4, with nothing being edited. Today, tapping B0 in the picker does nothing, and tapping an unselected C1 also does nothing. With the new lines, tapping B0 removes that view, leaving A0, C0, A1 numbered 1 to 3 and tagged 0 to 2, and the picker's selection becomes those three start times. Tapping C1 then appends it as slot 4. A further tap on another unselected time is ignored because four slots are held. Tapping A0, C0, A1 and C1 one after another empties the list, and the confirm button turns grey and disabled with the "select slots" prompt.

If the user starts editing view 2, which is C0, in that four-slot state, a tap on unselected D0 still rewrites view 2 to D0, exactly as now. A tap on the selected A1 is still ignored and does not remove anything. Removal happens only outside editing, so editingIndex never points past the end of the shrunken list during these operations.

Removal through the picker pairs naturally with the existing slot-view click listener. Tapping a slot view moves the picker to that slot's date and time, and that time is then one tap away from being removed. I am not adding separate remove controls to the slot views. That would need new layout and string resources that this screen does not have.

The confirm button now matters more. Before, it was set once in showAvailableSlots and stayed enabled. Now every rebuild calls updateConfirmButton, so removing the last slot disables it and adding one back enables it again. The confirm listener still commits an in-progress edit first. An empty list can never be confirmed, because the button is disabled in that state.

Comments need to follow. The class header currently says that picking a time in the picker only rewrites the slot view being edited. The field comment on slotViews speaks of createSlotViews building the array. The onTimeSlotClicked comment says a tap only matters while editing. The updateConfirmButton comment should say how the empty state is now reached. The comment inside createSlotViews about the divider gains the note that it is remembered for clearing.

A test should check these cases. Outside editing, a tap on a selected time removes exactly that view and renumbers the rest from 1. A tap on an unselected time appends, until the count reaches max_booking_time_slot, and further taps are ignored. The picker's getSelectedSlots matches the views' times in order after each step. Removing every slot disables the confirm button. Only the slot views and their dividers leave the container. And the behaviour while editing is unchanged, including the ignored tap on an already selected time.

@@ -5,8 +5,9 @@
  * showAvailableSlots. That last step seeds the TimeSlotPicker and builds one TimeSlotView per
  * suggested slot. The picker's selection is always rebuilt from the slot views' times, and
  * editingIndex records which slot view, if any, is being edited. Picking a time in the picker
- * rewrites that slot view, and days not yet loaded are fetched on demand when the picker changes
- * date.
+ * rewrites that slot view. When no slot view is being edited, picking an unselected time adds a
+ * slot, up to max_booking_time_slot, and picking a selected time removes the slot holding it.
+ * Days not yet loaded are fetched on demand when the picker changes date.
  */
 package com.velnevio.ringmd.screens.callrequest;
 
@@ -54,9 +55,15 @@
     private int editingIndex;
     /**
      * Built by createSlotViews in the same order as the suggested slots, so slot view i holds slot
-     * i's start time.
-     */
-    private TimeSlotView[] slotViews;
+     * i's start time. Adding or removing a slot rebuilds the whole list, so positions, tags and the
+     * numbers shown always match.
+     */
+    private final List<TimeSlotView> slotViews = new ArrayList<>();
+    /**
+     * The divider placed after each slot view, remembered so the slot views can be cleared from
+     * the container without touching anything else in it.
+     */
+    private final List<View> slotDividers = new ArrayList<>();
 
     /**
      * A tap on a slot view moves the picker to that slot's date and time; the date is derived from
@@ -89,7 +96,7 @@
             // Puts the previous editing view back to mode 1, the mode non-edited views get in
             // createSlotViews, and pushes its time into the picker's selection.
             if (editingIndex != -1) {
-                slotViews[editingIndex].setMode(1);
+                slotViews.get(editingIndex).setMode(1);
                 applyEditingSelection(true);
             }
             // The tag is the view's position, set in createSlotViews.
@@ -103,7 +110,7 @@
             // Commits an edit still in progress, so the returned selection matches what the slot
             // views show.
             if (editingIndex != -1) {
-                slotViews[editingIndex].setMode(1);
+                slotViews.get(editingIndex).setMode(1);
                 applyEditingSelection(true);
             }
             Intent data = new Intent();
@@ -121,13 +128,19 @@
 
         @Override
         public void onTimeSlotClicked(DateSlot.SuggestedSlot slot) {
-            // A picker tap only matters while a slot view is being edited. An already selected
-            // slot is ignored so that two slot views cannot hold the same time.
+            // While a slot view is being edited, a picker tap moves that view to the tapped time.
+            // An already selected slot is ignored so that two slot views cannot hold the same time.
             if (editingIndex != -1) {
                 if (!timeSlotPicker.isSelectedSlot(slot)) {
-                    slotViews[editingIndex].setTime(slot.getStartTime());
+                    slotViews.get(editingIndex).setTime(slot.getStartTime());
                     applyEditingSelection(true);
                 }
+            } else if (timeSlotPicker.isSelectedSlot(slot)) {
+                // Outside editing, tapping a selected time drops the slot that holds it.
+                removeSlot(slot.getStartTime());
+            } else {
+                // Outside editing, tapping an unselected time adds it as a new slot.
+                addSlot(slot.getStartTime());
             }
         }
     };
@@ -190,8 +203,8 @@
     }
 
     /**
-     * Greyed and disabled with a "select slots" prompt when the picker has nothing selected;
-     * otherwise enabled with the primary colour.
+     * Greyed and disabled with a "select slots" prompt when the picker has nothing selected, which
+     * happens once the user removes every slot; otherwise enabled with the primary colour.
      */
     private void updateConfirmButton() {
         if (timeSlotPicker.getSelectedSlots() == null || timeSlotPicker.getSelectedSlots().isEmpty()) {
@@ -279,18 +292,22 @@
         updateConfirmButton();
     }
 
+    /**
+     * Appends one slot view and one divider per slot to the container and to slotViews. Callers
+     * rebuilding an existing list clear it first with clearSlotViews.
+     */
     private void createSlotViews(List<DateSlot.SuggestedSlot> slots) {
         int len = slots.size();
         LayoutInflater inflater = getLayoutInflater();
-        slotViews = new TimeSlotView[len];
         int padding = getResources().getDimensionPixelSize(R.dimen.list_item_padding);
         TimeSlotView timeSlotView;
         for (int i = 0; i < len; i++) {
-            timeSlotView = slotViews[i] = new TimeSlotView(this);
+            timeSlotView = new TimeSlotView(this);
+            slotViews.add(timeSlotView);
             // Index shown to the user is 1-based; the tag keeps the 0-based position used by the
             // listeners.
             timeSlotView.setIndex(i + 1);
-            slotViews[i].setTag(i);
+            timeSlotView.setTag(i);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -298,17 +315,83 @@
             params.rightMargin = padding;
 
             slotsContainer.addView(timeSlotView, params);
-            // A divider is inflated after every slot view, including the last one.
+            // A divider is inflated after every slot view, including the last one. It is the
+            // container's newest child and is remembered so clearSlotViews can take it out again.
             inflater.inflate(R.layout.time_slot_divider, slotsContainer, true);
-            slotViews[i].setTime(slots.get(i).getStartTime());
+            slotDividers.add(slotsContainer.getChildAt(slotsContainer.getChildCount() - 1));
+            timeSlotView.setTime(slots.get(i).getStartTime());
             // Only the view at editingIndex starts in mode 2; with editingIndex -1, every view
             // starts in mode 1.
             if (i == editingIndex)
-                slotViews[i].setMode(2);
-            else slotViews[i].setMode(1);
-            slotViews[i].setOnClickListener(slotClickListener);
-            slotViews[i].setOnTimeSlotEventListener(slotEventListener);
-        }
+                timeSlotView.setMode(2);
+            else timeSlotView.setMode(1);
+            timeSlotView.setOnClickListener(slotClickListener);
+            timeSlotView.setOnTimeSlotEventListener(slotEventListener);
+        }
+    }
+
+    /**
+     * Removes the slot views and their dividers from the container, leaving its other children
+     * alone, and empties both lists.
+     */
+    private void clearSlotViews() {
+        for (TimeSlotView slotView : slotViews)
+            slotsContainer.removeView(slotView);
+        for (View divider : slotDividers)
+            slotsContainer.removeView(divider);
+        slotViews.clear();
+        slotDividers.clear();
+    }
+
+    /**
+     * Rebuilds the slot views from the given slots, then pushes them into the picker's selection
+     * and refreshes the confirm button. Only called while no slot view is being edited, so every
+     * rebuilt view gets mode 1.
+     */
+    private void replaceSlotViews(List<DateSlot.SuggestedSlot> slots) {
+        clearSlotViews();
+        createSlotViews(slots);
+        applyEditingSelection(true);
+        updateConfirmButton();
+    }
+
+    /**
+     * Appends a slot with the given start time. At max_booking_time_slot slots the tap is ignored.
+     */
+    private void addSlot(String startTime) {
+        if (startTime == null) return;
+        if (slotViews.size() >= apiInformation.max_booking_time_slot) return;
+
+        List<DateSlot.SuggestedSlot> slots = collectSuggestedSlots();
+        DateSlot.SuggestedSlot slot = new DateSlot.SuggestedSlot();
+        slot.setStartTime(startTime);
+        slots.add(slot);
+        replaceSlotViews(slots);
+    }
+
+    /**
+     * Removes the slot view showing the given start time. The remaining views are renumbered from
+     * 1. Nothing changes if no view shows that time.
+     */
+    private void removeSlot(String startTime) {
+        int index = indexOfSlotTime(startTime);
+        if (index == -1) return;
+
+        List<DateSlot.SuggestedSlot> slots = collectSuggestedSlots();
+        slots.remove(index);
+        replaceSlotViews(slots);
+    }
+
+    /**
+     * Position in slotViews of the view whose time equals startTime, or -1 if there is none.
+     */
+    private int indexOfSlotTime(String startTime) {
+        if (startTime == null) return -1;
+        for (int i = 0; i < slotViews.size(); i++) {
+            if (startTime.equals(slotViews.get(i).getTime()))
+                return i;
+        }
+        return -1;
     }
 
     private void loadSlotsForDate(final String dateString) {
